A backup upload or restore download cannot be stopped once it starts. The class already routes a canceled Task to the failure listener with the word_undo message, but nothing can cancel these Tasks. A large backup therefore holds the single worker thread until it finishes or fails. A way to cancel all queued and running downloads, listings and uploads is wanted. Each one should end promptly as canceled, and a running transfer should stop at its next chunk. An aborted or failed download must not leave a truncated local file behind.

Today download, listFiles and upload each hand a Callable to Tasks.call on the single-thread executor and attach success, failure and canceled listeners to the resulting Task. The canceled listener sets busy back to false and reports an Exception carrying the word_undo string. However, a Task from Tasks.call has no cancellation hook. It ends only when the Callable returns or throws. That listener is therefore unreachable, and the header comment's line about cancellation describes something that never happens. Once a 256 KiB-chunked upload of a large file is running, the only options are to wait or to kill the process. Any listing or restore queued behind it waits as well.

The Play Services task library already offers the pieces for real cancellation: CancellationTokenSource and a TaskCompletionSource built with a CancellationToken. When that token is canceled, the TaskCompletionSource's Task moves to the canceled state immediately. The canceled listeners that the three methods already attach then fire. That is the reporting path the class was designed around, so I want to feed it rather than invent a new one. I will add one private helper that takes a token and a Callable. It posts a Runnable to the same executor that skips work whose token is already canceled. Otherwise it runs the Callable and calls trySetResult or trySetException. The try variants matter here. If the Task was canceled while the Callable was still running, the late result or exception is simply dropped and no listener fires twice.

I considered giving each call its own token source and returning something per call. The caller, though, works on the granularity of "the backup screen wants to stop". It checks isBusy before starting anything and keeps a single DriveService. So the service keeps one shared CancellationTokenSource field. Each operation captures that source's token when it is submitted. A public cancel() swaps in a fresh source before canceling the old one, so every queued or running call is stopped at once and later calls start clean. cancel() returns nothing. It is harmless to call when nothing is pending, because canceling a token with no Tasks attached has no effect.

Canceling the Task does not by itself stop the HTTP work on the worker thread. The Callable keeps uploading or downloading chunks and keeps the executor occupied. Both transfers already install a wrapping progress listener so that the caller's listener may be null. That wrapper is the natural place to check the captured token. If cancellation has been requested, it throws an IOException with the word_undo text. MediaHttpUploader and MediaHttpDownloader call the listener between chunks, and an exception thrown there probably propagates out of execute() and ends the transfer. The exception lands in trySetException on a Task that is already canceled, so nobody sees it. A small static helper does the check so the condition and message are written once.

Download needs more care. Opening the FileOutputStream creates or truncates localFile before any content arrives. Today, if executeMediaAndDownloadTo throws for any reason, CursorUtils.closeOutputStream is never reached. The stream leaks, and localFile is left as a partial copy that a later restore step could mistake for a good one. I will first check the token after the metadata request and before opening the stream. A cancel during that phase then never touches an existing local file. The media transfer goes inside try/finally with a completion flag. The stream is always closed, and when the transfer did not complete the partial file is deleted. This deletion also applies to ordinary network failures, not only to cancellation. That is deliberate, since a truncated file is equally wrong in both cases. A caller that used to find a partial file after a failure will now find none.

listFiles has no progress listener, so a listing can only be skipped while it is still queued, or have its result discarded if it is canceled mid-request. In the second case the Task is already canceled, the success listener never runs, and the fileList field keeps its previous value. I think that is right: a canceled listing should not overwrite the cached one.

Upload has one awkward edge. If cancel lands after create.execute() has returned but before trySetResult, the Drive file exists and fileId is assigned inside the Callable. The Task is canceled anyway, so the caller's success listener does not receive the id. That window is tiny, and the outcome equals a cancel that arrived a moment too late. I will not try to delete the remote file, which would need a request the class does not make today. The existing null-response branch, which reports to failureListener from the worker thread, stays as it is. The comment describing it stays true.

The busy flag keeps its meaning of "whichever change was last". On cancel, the canceled listeners set it false right away, on the main thread where Task listeners run by default. The worker may still be finishing one chunk request. Because the executor is single-threaded, a new operation started immediately afterwards simply queues behind it. That ordering guarantee in the header comment still holds. Sign-in is untouched. It uses a different Task from GoogleSignIn, and its stored listeners are unrelated to the token.

Take an example. A caller starts download of a 1 MiB backup and calls cancel while the second 256 KiB range is in flight. Under the present lines, cancel does not exist. All four ranged requests complete, localFile holds the full 1 MiB, and the success listener receives the metadata. Under the new lines, the Task turns canceled at once, and failureListener receives an Exception whose message is the word_undo string. busy becomes false. When the second chunk finishes and the downloader reports progress, the wrapper throws. The finally block closes the stream and deletes localFile, so no 512 KiB fragment remains.

A second example is an upload already running with a listFiles call queued behind it, and then cancel. Both Tasks share the captured token, so both turn canceled and both failure listeners get word_undo. The upload stops at its next progress report. When the worker reaches the queued listing, its token is canceled, so the Runnable returns without calling drive.files(). No listing request is sent at all.

Besides the helper, cancel and the two progress checks, the imports change. CancellationToken, CancellationTokenSource and TaskCompletionSource are added. Tasks goes away because Tasks.call is no longer used anywhere in the class. The return expressions keep their shape, so download still returns null for an empty fileId or a null localFile. All three methods still return a Task with the same listeners attached in the same order. Existing callers of download, listFiles, upload, signIn, handleSignInResult, reset and isBusy compile and behave as before unless they call cancel.

The header comment needs one sentence rewritten. It should say that cancel ends every queued or running call and that this cancellation reaches failure listeners as the word_undo Exception. The new field and helpers get short comments in the file's Javadoc style. I will keep the anonymous-class style the file uses everywhere and avoid lambdas.

A test should pin down several cases. Canceling before a queued operation runs means its Callable never executes and the failure listener gets word_undo exactly once. Canceling during a download leaves no localFile, and an existing localFile is not truncated when cancel lands before the media phase. After a cancel, a fresh upload completes normally and delivers its id, which proves the token source was replaced. A failing download, with no cancel involved, should also close its stream and remove the partial file.

@@ -5,8 +5,9 @@
  * handleSignInResult must run before download, listFiles or upload. Each network call runs as a
  * Play Services Task on one background thread, so calls run one at a time in the order they were
  * submitted. Each Task's outcome listeners set the shared busy flag back to false and pass the
- * result on to listeners the caller supplied. Cancellation reaches failure listeners as an
- * Exception carrying the word_undo resource string.
+ * result on to listeners the caller supplied. cancel ends every download, listing or upload that is
+ * queued or running; that cancellation reaches failure listeners as an Exception carrying the
+ * word_undo resource string, and a transfer in progress stops at its next chunk.
  */
 package cloud.alvania;
 
@@ -22,8 +23,10 @@
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.media.MediaHttpDownloader;
@@ -74,6 +77,11 @@
    */
   private final Executor executor = Executors.newSingleThreadExecutor();
   /**
+   * Every operation captures this source's token when it is submitted; cancel fires it and puts a
+   * fresh source in its place so that later calls are unaffected.
+   */
+  private CancellationTokenSource cancellationSource = new CancellationTokenSource();
+  /**
    * Set true when an operation starts and false when its Task succeeds, fails or is canceled, so
    * with overlapping calls it reflects whichever one changed it last.
    */
@@ -119,8 +127,9 @@
   ) {
     if (TextUtils.isEmpty(fileId) || localFile == null) return null;
     busy = true;
-    return Tasks.call(
-      executor,
+    final CancellationToken token = cancellationSource.getToken();
+    return submit(
+      token,
       new Callable<File>() {
         @Override
         public File call() throws IOException {
@@ -138,15 +147,29 @@
           downloader.setProgressListener(new MediaHttpDownloaderProgressListener() {
             @Override
             public void progressChanged(MediaHttpDownloader downloader) throws IOException {
+              // Throwing here stops the transfer before the next chunk is requested.
+              throwIfCanceled(token);
               if (progressListener != null) {
                 progressListener.progressChanged(downloader);
               }
             }
           });
+          // Checked before the stream is opened, so a cancel during the metadata request leaves an
+          // existing localFile untouched.
+          throwIfCanceled(token);
           // Opening the stream creates or truncates localFile before any content arrives.
           final FileOutputStream outputStream = new FileOutputStream(localFile);
-          get.executeMediaAndDownloadTo(outputStream);
-          CursorUtils.closeOutputStream(outputStream);
+          boolean complete = false;
+          try {
+            get.executeMediaAndDownloadTo(outputStream);
+            complete = true;
+          } finally {
+            CursorUtils.closeOutputStream(outputStream);
+            // A stopped or failed transfer must not leave a truncated copy behind.
+            if (!complete) {
+              localFile.delete();
+            }
+          }
           return file;
         }
       }
@@ -247,13 +270,25 @@
   }
 
   /**
+   * Cancels every download, listing and upload that is queued or running. Each affected Task ends
+   * canceled at once, so its failure listener receives the word_undo Exception and busy becomes
+   * false; queued work is skipped and a running transfer stops at its next chunk. Sign-in is not
+   * affected.
+   */
+  public void cancel() {
+    final CancellationTokenSource source = cancellationSource;
+    cancellationSource = new CancellationTokenSource();
+    source.cancel();
+  }
+
+  /**
    * Runs a Drive file listing whose query, returned fields and spaces all come from string
    * resources, caches the result in fileList and passes it to successListener.
    */
   public Task listFiles(OnSuccessListener<FileList> successListener, OnFailureListener failureListener) {
     busy = true;
-    return Tasks.call(
-      executor,
+    return submit(
+      cancellationSource.getToken(),
       new Callable<FileList>() {
         @Override
         public FileList call() throws IOException {
@@ -345,8 +380,9 @@
     OnFailureListener failureListener
   ) {
     busy = true;
-    return Tasks.call(
-      executor,
+    final CancellationToken token = cancellationSource.getToken();
+    return submit(
+      token,
       new Callable<String>() {
         @Override
         public String call() throws IOException {
@@ -365,6 +401,8 @@
           uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
             @Override
             public void progressChanged(MediaHttpUploader uploader) throws IOException {
+              // Throwing here stops the resumable session before the next chunk is sent.
+              throwIfCanceled(token);
               if (progressListener != null) {
                 progressListener.progressChanged(uploader);
               }
@@ -418,4 +456,35 @@
         }
       });
   }
+
+  /**
+   * Runs callable on the executor and returns a Task that ends canceled as soon as token is
+   * canceled, even while callable is still running; the worker's own outcome is then dropped. Work
+   * whose token is canceled before it starts is skipped.
+   */
+  private <T> Task<T> submit(final CancellationToken token, final Callable<T> callable) {
+    final TaskCompletionSource<T> completion = new TaskCompletionSource<T>(token);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (token.isCancellationRequested()) return;
+        try {
+          completion.trySetResult(callable.call());
+        } catch (Exception e) {
+          completion.trySetException(e);
+        }
+      }
+    });
+    return completion.getTask();
+  }
+
+  /**
+   * Aborts the current transfer from inside a progress listener; the Task is already canceled, so
+   * this exception never reaches a listener.
+   */
+  private static void throwIfCanceled(CancellationToken token) throws IOException {
+    if (token.isCancellationRequested()) {
+      throw new IOException(ResourceHelper.getString(ResourceIds.word_undo));
+    }
+  }
 }
